When opening a family box or loading the opened-box list fails, the screen learns nothing. The previous value stays in place and no observer is notified, so a failed tap looks like one that is still running.

Callers should be able to observe, for each box and for the list, whether a request is running, succeeded or failed. Boxes opened at the same time must not overwrite each other's outcome. A caller must also be able to dismiss a finished box outcome, so that a reopened dialog does not report it again. Existing results and methods keep working as they do now.

Both requests in this view model handle only the good case. `openFamilyBox` and `loadMyFamilyBoxOpenList` each launch a coroutine on `Dispatchers.IO`, wait for `sync`, and write to their flow only inside `if (result.isSuccess)`. There is no other branch. For the list, even a null answer is turned into `HttpResult(false)`, so it ends in the same silence. The header comment states this outright: observers get no signal on error.

The cost is highest for opening a box, because that is something the user taps. Suppose `openFamilyBox(500, name, record)` fails under the present lines. `openBox` keeps whatever it held before, which is null on a first attempt, and neither `getOpenBoxFlow()` nor `getOpenBoxLive()` emits anything. The dialog cannot stop a spinner, re-enable a button or show a message. There is a related gap on success: as the comment beside the assignment says, a result equal to the current one does not notify observers again, so even a successful second tap can go unnoticed.

I want a state next to each result, not a change to the result flows themselves. Setting `openBox` or `openList` to null on failure would produce a signal only if an earlier value was present, and it would throw away that good value and would be indistinguishable from the initial null. Wrapping the results in a new type would break every caller of the existing getters. A separate `RequestState` with `LOADING`, `SUCCESS` and `FAILED` leaves those getters and their types alone. A request that was never started simply has no state.

For the list one value is enough, since the load uses a single transaction key, `myFamilyBoxOpenListKey()`. Boxes are different: `openFamilyBoxKey(boxId)` gives each box its own key, so two boxes can be in flight together. With one shared state, a failure for box 500 followed by a success for box 800 could end as just `SUCCESS`, and the failure would be lost. A map keyed by `boxId` keeps both. In that example it goes from `{500=LOADING, 800=LOADING}` to `{500=FAILED, 800=LOADING}` and then to `{500=FAILED, 800=SUCCESS}`.

A map in a `MutableStateFlow` is read, copied and written back, and those writes come from the calling thread as well as from IO threads. Two unguarded writers could start from the same map and drop one entry. I put the writes in two `@Synchronized` methods, `setOpenBoxState` and `clearOpenBoxState`, so they share the view model's lock. The flow is handed out as a read-only `StateFlow`, unlike the existing getters, because an outside write would bypass that lock.

Order matters in two places. `LOADING` is set before the coroutine is launched, so the state is already correct when `openFamilyBox` returns and a button can be disabled at once. On success the result is stored before the state becomes `SUCCESS`, so a collector of the state flow that then reads `getOpenBoxFlow().value` finds that result or a newer one. It may be newer because `openBox` is shared by all boxes, and the getter comment should say so. The LiveData copies are collected independently, so I do not promise any order between them.

A state also persists, which is good for a spinner but awkward for an error message. The activity obtains this view model through `ViewModelProvider`, and the box dialog is handed an instance, so the model probably outlives a single dialog. Without a way to forget an outcome, a reopened dialog would receive the old `FAILED` for 500 and complain again. `clearOpenBoxState(500)` removes the entry. It does nothing while the entry is `LOADING`, so a late dismissal cannot hide a retry that has already begun. The list does not need this, because a failed load is a lasting condition that the next load replaces.

Some limits remain. Two overlapping requests for the same box share an entry, so whichever finishes first ends `LOADING`. How `sync` treats a second call with the same key still has to be checked; if it answers null for a duplicate, that duplicate will be reported as `FAILED`. `StateFlow` also conflates, so a slow collector may miss a short `LOADING`. I accept both, because request counters would complicate the common case of one tap at a time.

Existing callers need no change. The dialog's call to `openFamilyBox` with the power value, user name and family id keeps its signature, and results arrive through the same flows as before. The header comment does have to change, because its claim that observers get no signal stops being true. The previous value still survives a failure, and the comment should keep saying that.

Tests should pin down the failure path first: after a failed open of 500, `getOpenBoxFlow().value` is unchanged and the entry for 500 is `FAILED`. A second case should run 500 and 800 together with different outcomes and expect both entries. Others should check that clearing removes a finished entry but leaves a `LOADING` one, that a repeated identical success still ends in `SUCCESS`, and that the list goes from null through `LOADING` to `FAILED` when `sync` returns null.

@@ -2,8 +2,9 @@
  * Exposes the family box config from FamilyBoxManager and fetches two server results on IO
  * coroutines through sync with transaction keys: the family's opened-box list and the result of
  * opening a box. Results are stored in MutableStateFlows that are also exposed as LiveData. A
- * failed request leaves the previous value untouched, so observers get no signal on error. Boxes
- * are identified by their weekCombatPoints.
+ * failed request leaves the previous value untouched and is reported through a separate request
+ * state, which is kept per box for opening and once for the opened-box list. Boxes are identified
+ * by their weekCombatPoints.
  */
 package family.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import request.FamilyRequests
 import app.family.response.FamilyBoxManager
@@ -40,11 +42,28 @@
     private val openBox = MutableStateFlow<BoxOpenResult?>(null)
     private val openBoxLive = openBox.asLiveData()
 
+    /**
+     * Where a request stands. A request that was never started has no state: null for the open
+     * list, no map entry for a box.
+     */
+    enum class RequestState { LOADING, SUCCESS, FAILED }
+
+    private val openListState = MutableStateFlow<RequestState?>(null)
+    private val openListStateLive = openListState.asLiveData()
+
+    /**
+     * Keyed by boxId, because requests for different boxes can overlap. Written only through
+     * setOpenBoxState and clearOpenBoxState, which share one lock so that no entry is lost.
+     */
+    private val openBoxStates = MutableStateFlow<Map<Int, RequestState>>(emptyMap())
+    private val openBoxStatesLive = openBoxStates.asLiveData()
+
     fun getFamilyBoxIds(): List<Int>? {
         return boxInfo.value?.boxList?.map { it.weekCombatPoints }
     }
 
     fun openFamilyBox(boxId: Int, userName: String, newRecord: Int) {
+        setOpenBoxState(boxId, RequestState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
             val key = FamilyTransactionRequest.openFamilyBoxKey(boxId)
             val result =
@@ -55,6 +74,9 @@
                 // StateFlow does not re-emit a value equal to the current one, so a repeated
                 // identical result does not notify observers again.
                 openBox.value = result.`object`
+                setOpenBoxState(boxId, RequestState.SUCCESS)
+            } else {
+                setOpenBoxState(boxId, RequestState.FAILED)
             }
         }
     }
@@ -72,8 +94,34 @@
     fun getOpenListLive() = openListLive
     fun getOpenBoxFlow() = openBox
     fun getOpenBoxLive() = openBoxLive
+    fun getOpenListStateFlow(): StateFlow<RequestState?> = openListState
+    fun getOpenListStateLive() = openListStateLive
+    /**
+     * States by boxId. A result is stored before its box turns SUCCESS, so getOpenBoxFlow().value
+     * then holds that result or a newer one, possibly of another box. The LiveData copies are
+     * collected independently and give no such order.
+     */
+    fun getOpenBoxStatesFlow(): StateFlow<Map<Int, RequestState>> = openBoxStates
+    fun getOpenBoxStatesLive() = openBoxStatesLive
+
+    /**
+     * Forgets the finished outcome of a box once it has been handled, so that later observers do
+     * not receive it again. A request that is still LOADING keeps its state.
+     */
+    @Synchronized
+    fun clearOpenBoxState(boxId: Int) {
+        if (openBoxStates.value[boxId] != RequestState.LOADING) {
+            openBoxStates.value = openBoxStates.value - boxId
+        }
+    }
+
+    @Synchronized
+    private fun setOpenBoxState(boxId: Int, state: RequestState) {
+        openBoxStates.value = openBoxStates.value + (boxId to state)
+    }
 
     fun loadMyFamilyBoxOpenList(familyId: Int) {
+        openListState.value = RequestState.LOADING
         GlobalScope.launch(Dispatchers.IO) {
             val key = FamilyTransactionRequest.myFamilyBoxOpenListKey()
             val result = sync<HttpResult<BoxOpenList>?>(key) {
@@ -81,6 +129,9 @@
             } ?: HttpResult(false)
             if (result.isSuccess) {
                 openList.value = result.`object`
+                openListState.value = RequestState.SUCCESS
+            } else {
+                openListState.value = RequestState.FAILED
             }
         }
     }
